On the room category screen, swiping the pager to another category highlights the matching title, but the title strip stays where it is. With enough categories, the highlighted title can therefore sit outside the visible part of the strip, and the user cannot see which category is open.

The strip should follow a swipe just as it follows a tap: middle titles move to the centre, the first two bring the strip to its start, the last two bring it to its end, and two or fewer titles never scroll. Centre titles within the strip itself, not the screen, for taps as well.

The page and the strip are connected in two places, and the two do different amounts of work. The tap listener calls `setSelectPosition(i)`, sets `view_pager.currentItem` and then scrolls `rvIndicator`. The pager's `onPageSelected` calls `setSelectPosition(position)` and nothing else. So a swipe changes which title is highlighted, while the strip keeps its old scroll offset.

Take six categories on a strip that only has room for the first three titles. The user swipes from page 0 to page 3. Under the present lines, `onPageSelected(3)` highlights title 3, which is still beyond the right edge of the strip, so no highlighted title can be seen at all. A tap on title 3 does scroll the strip, but the user first has to drag the strip to find that title.

The obvious repair is to call the existing scrolling code from `onPageSelected`, but that code cannot be reused as it stands. `moveToCenter` takes the item `View` and reads its place with `getLocationOnScreen`. A tap always supplies a view, because the user has just touched it. A swipe only supplies a position, and a `RecyclerView` may have no view attached for that position, precisely in the case where scrolling matters most.

I could look the view up with `findViewHolderForAdapterPosition` and fall back to `smoothScrollToPosition` when it returns null. I don't like that, because the fallback only brings the title to the nearest edge and does not centre it. The same swipe would then rest in different places depending on whether the title happened to be laid out. Centring it afterwards would need a scroll listener and a second animation.

A `LinearSmoothScroller` handles both cases with one mechanism. It takes a target position, scrolls towards it while the view is missing, and asks `calculateDtToFit` for the final offset once the view is found. If the view is already attached, it goes straight to that last step. Overriding that single method to return the distance between the two centres is enough. The class comes from the same `recyclerview` library that supplies `LinearLayoutManager`, so there is no new dependency.

The sign needs care. `calculateDtToFit` returns how far the view should move, and `LinearSmoothScroller` negates that value to get the scroll distance. The method therefore has to return the box centre minus the view centre, which is the opposite order from the `spanX` formula in the present `moveToCenter`.

The example already used for `moveToCenter` checks this. With a screen width of 1080, an item at x = 700 and a width of 200, the present code computes 700 − 540 + 100 and calls `smoothScrollBy(260, 0)`. With a strip that spans the same 0 to 1080, the new method receives a view from 700 to 900 and a box from 0 to 1080. It returns 540 − 800 = −260, which `LinearSmoothScroller` turns into a scroll of 260. The title's centre ends at 540 either way.

The results differ when the strip does not share its centre with the screen. If the strip runs from x = 120 to x = 1080, its own centre is at 600 on the screen, while the present code still aims for 540. Centring within the strip is the better target, because the strip is the area in which the user looks for the title. It also removes the need for `DisplayMetrics` and `WindowManager`. The bounds that `LinearSmoothScroller` passes include item margins and decorations, so a title with uneven margins rests slightly differently than it does today. Both effects apply to taps too, which is why the request has to mention taps.

The rules for the ends of the strip should stay as they are and move into one function that takes a position, so that taps and swipes cannot drift apart. With two or fewer titles it returns at once. Position 0 or 1 scrolls to the start, a position of `count - 2` or higher scrolls to `count - 1`, and anything between is centred. With `count` = 6, that centres 2 and 3 and sends 4 and 5 to the end, exactly as a tap does now.

Small counts are where a rewritten condition could go wrong. With `count` = 3, position 1 satisfies both the start rule and the end rule. The present code reaches `smoothScrollToPosition(0)` for it, because `i in 0..1` is tested first, so the start rule has to come first in the `when` as well. Position 2 then goes to `smoothScrollToPosition(2)`, as before. With `count` = 4 no position is centred, which also matches the present condition.

A tap on a new title now reaches the scrolling twice, because setting `currentItem` makes `ViewPager` call `onPageSelected` before the listener continues. I considered leaving the scroll to `onPageSelected` alone, but `ViewPager` does not call it when the tapped page is already current. A user who drags the strip away and then taps the highlighted title gets it centred today, and that would be lost. So the listener keeps its own call. The layout manager stops the first scroller when the second starts, and both have the same target, so the user sees one movement.

A `SmoothScroller` instance is meant for a single start, so each request should create a new one and not keep one in a field. Several quick swipes then simply replace one scroll with the next, and the latest page wins. `ViewPager` reports the selected page when it starts settling on it, so the strip moves alongside the page and not after it.

One limit remains. The start rule scrolls to title 0 even when the user swipes to page 1, so a first title almost as wide as the strip could leave title 1 partly hidden, and the end of the strip has the mirror case. Category names are probably short enough for this not to matter. Changing the rule would also change where taps on those titles leave the strip, so I keep it.

A test on a device should use six titles that overflow the strip. Swiping to page 3 should leave title 3 centred within the strip, including when its view was not attached beforehand, and swiping to pages 1 and 5 should leave the strip at its start and its end. Two titles should never scroll. Tapping the current title after dragging the strip should centre it again, provided it is a middle title. Tapping title 2 and swiping to page 2 should leave the strip at the same offset, since agreement between those two routes is the purpose of the change.

@@ -4,19 +4,18 @@
  * category. initData sets up the strip and asks the view model for banner and category data;
  * startObserve fills the pager, the strip and the banner when that data arrives. Taps on the strip
  * and swipes on the pager both go through setSelectPosition, which keeps the highlighted title and
- * the page in step. initEvent relies on mainIndicatorAdapter already having been created in
- * initData.
+ * the page in step, and through scrollIndicatorTo, which scrolls the strip to the highlighted
+ * title. initEvent relies on mainIndicatorAdapter already having been created in initData.
  */
 package com.bellenor.yiwankaihei.module_home.tab.center.sub
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.youth.banner.indicator.CircleIndicator
@@ -60,24 +59,12 @@
     }
 
     override fun initEvent() {
-        // Example with count = 6: taps on 2 or 3 centre the title; taps on 0 or 1 scroll the strip
-        // to the start; taps on 4 or 5 scroll it to the end. With two or fewer titles the strip
-        // never scrolls.
-        mainIndicatorAdapter.setOnItemClickListener { adapter, view, i ->
+        mainIndicatorAdapter.setOnItemClickListener { _, _, i ->
             mainIndicatorAdapter.setSelectPosition(i)
             view_pager.currentItem = i
-            val count = mainIndicatorAdapter.data.size
-            if (count > 2) {
-                if (i > 1 && i < count - 2) {
-                    moveToCenter(view)
-                } else {
-                    if (i in 0..1) {
-                        mDataBinding.rvIndicator.smoothScrollToPosition(0)
-                    } else {
-                        mDataBinding.rvIndicator.smoothScrollToPosition(count - 1)
-                    }
-                }
-            }
+            // onPageSelected is not called when page i is already current, so the strip is scrolled
+            // here as well. For a new page this only restarts the scroll to the same target.
+            scrollIndicatorTo(i)
         }
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -90,6 +77,9 @@
 
             override fun onPageSelected(position: Int) {
                 mainIndicatorAdapter.setSelectPosition(position)
+                // After a swipe the highlighted title may lie outside the visible part of the
+                // strip, so the strip follows the page.
+                scrollIndicatorTo(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -161,29 +151,55 @@
     }
 
     /**
-     * 居中分类Indicator是视图
+     * 滚动分类Indicator到选中的标题
      *
-     * @param itemView Recyclerview Item View
+     * @param position 选中标题的位置
      */
-    private fun moveToCenter(itemView: View) {
-        // Example: screen width 1080 gives mWidth 540. An item at x = 700 with width 200 gives
-        // spanX = 700 − 540 + 100 = 260, so its centre at 800 moves to 540. A negative spanX
-        // scrolls left.
-        val location = IntArray(2)
-        //获取子控件距屏幕左边距离
-        itemView.getLocationOnScreen(location)
-        //子控件的宽度
-        val width = itemView.width
-
-        //获取手机的宽度
-        val systemService = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        systemService.defaultDisplay.getMetrics(displayMetrics)
-        val mWidth = displayMetrics.widthPixels / 2
-
-        //计算需要滑动的距离
-        val spanX = location[0] - mWidth + width / 2
+    private fun scrollIndicatorTo(position: Int) {
+        // Example with count = 6: positions 2 and 3 are centred; 0 and 1 scroll the strip to the
+        // start; 4 and 5 scroll it to the end. With two or fewer titles the strip never scrolls.
+        val count = mainIndicatorAdapter.data.size
+        if (count <= 2) return
+        when {
+            // Checked first: with count = 3, position 1 also meets the condition for the end.
+            position <= 1 -> mDataBinding.rvIndicator.smoothScrollToPosition(0)
+            position >= count - 2 -> mDataBinding.rvIndicator.smoothScrollToPosition(count - 1)
+            else -> moveToCenter(position)
+        }
+    }
+
+    /**
+     * 居中分类Indicator的标题
+     *
+     * @param position 标题的位置,该标题可以还没有显示在屏幕上
+     */
+    private fun moveToCenter(position: Int) {
+        // A SmoothScroller is meant to be started once, so every scroll gets its own instance.
+        val scroller = CenterSmoothScroller(requireContext())
+        scroller.targetPosition = position
         //开始滚动
-        mDataBinding.rvIndicator.smoothScrollBy(spanX, 0)
+        mDataBinding.rvIndicator.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 使目标标题停在Indicator中间的滚动器
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Returns how far the title has to move, which is the opposite of the scroll distance.
+        // Example: a strip from 0 to 1080 has its centre at 540. A title from 700 to 900 has its
+        // centre at 800, so the result is 540 - 800 = -260 and the strip scrolls by 260.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            //Indicator的中心
+            val boxCenter = (boxStart + boxEnd) / 2
+            //标题的中心
+            val viewCenter = (viewStart + viewEnd) / 2
+            return boxCenter - viewCenter
+        }
     }
 }
